Each of the eight clock-direction checks in DemoThird reads the system clock again for its second comparison. A reading equal to the start can then print "Ok, time still moving forward" when the clock ticks between reads, or even when it steps back. The checks should compare one later reading against the start, so the message always matches what was observed. The same eight-line body is also copied eight times, so any fix has to be made eight times. The message choice should be testable with fixed readings rather than the live clock. Output texts must stay unchanged.

Every checkClockDirection method today captures startTime and then calls System.currentTimeMillis() again in the if condition. If that is not below the start, it calls the clock a third time in the else-if condition. The two tests therefore look at different instants. The method's own comment admits the consequence: a first reading equal to the start can still end in the forward message if the clock ticks before the second read. That is a real defect in what the method reports, not a theoretical one. Millisecond resolution means two back-to-back reads are often equal, so the equality branch is exactly the one most likely to be hit, and it is exactly the one that rereads the clock.

The worse case follows from the same structure. Suppose the start is 1000, the first comparison read returns 1000, and the clock is stepped back before the third read, which returns 999. The first test (1000 < 1000) is false and the second (999 == 1000) is false, so the else branch prints "Ok, time still moving forward". The clock was seen standing still and then going backwards, and the method reports forward motion. With reads of 1000, 1000 and 1001 it also prints the forward message, although the reading it first compared was equal to the start.

The root cause is that the classification is mixed up with the act of reading the clock. Each condition performs its own read, so there is no single "later reading" that the three branches partition. The fix is to take the later reading once, into a local, and compare that value in both tests. Then the three branches really are exhaustive and exclusive over one number: below the start, equal to it, or above it.

The second problem is duplication. The same eight lines appear in checkClockDirection1 through checkClockDirection8. Correcting the double read inline would mean making the identical correction eight times and keeping those copies identical forever after. Since the fix has to touch every copy anyway, I want the logic to live in one place and the eight public methods to delegate to it. The public names and their void signatures stay as they are. Other code in the program probes DemoThird by class name, and every existing call of checkClockDirectionN must keep compiling and printing one of the same three lines.

I split the shared logic in two. A package-private static describeClockDirection(long startTime, long now) is pure: it takes the two readings and returns one of the three existing message strings. A private static reportClockDirection() reads the clock twice, once for the start and once for the later reading, and prints what describeClockDirection returns for that pair. Each checkClockDirectionN body becomes a single call to reportClockDirection().

The split exists so the branches can be tested. Today the "Time travelling, woo hoo!" branch can only be reached if the wall clock actually goes backwards during a call, so no ordinary test can exercise it. With a pure function, a test in the same package can call describeClockDirection(1000, 999), describeClockDirection(1000, 1000) and describeClockDirection(1000, 1001) and pin all three messages without touching the real clock. The function is package-private rather than public because it is a testing seam, not part of the class's surface.

The code suggests an alternative: keep each method self-contained and just add a local for the second reading in all eight places. That would fix the bug, but it leaves eight copies and still offers no way to test the branches deterministically. Another alternative is to switch to System.nanoTime(). But nanoTime is meant for measuring elapsed time and carries no meaning about the wall clock going backwards. The messages are about the system clock's direction, so currentTimeMillis stays. Returning the message from the public methods instead of printing it would change their signatures and their observable behaviour, so that is out too.

Now the examples with values. With a start of 1000 and a later reading of 1000, the new code prints "Time stood still!". The old code, given reads of 1000, 1000 and then 1001, printed "Ok, time still moving forward". With a start of 1000 and a later reading of 999, both versions print "Time travelling, woo hoo!", because the old code also takes the first branch on its first comparison read. With a start of 1000 and a later reading of 1005, both print the forward message. The only observable difference is that the equal case can no longer be misreported by a third read.

For edge cases, the comparisons stay strict less-than followed by equality, exactly as now, so the boundary at equality belongs to "Time stood still!" and nothing above the start can land there. Long values near the ends of the range do not matter, because no arithmetic is done, only comparison. Thread safety is unchanged: the class has no fields, both readings are locals of reportClockDirection, and concurrent calls cannot interfere with each other's readings. Each call still prints exactly one line, because reportClockDirection has a single println of a string that is always one of three non-null literals.

Several comments become false and need mending. The file header says no method calls another; after this change the eight clock checks call a shared reader, which calls the pure helper. I will restate it so that it stays true: the class still has no fields and no method depends on another's side effects, so call order still gives the same results. It should also describe the checks as comparing a start reading with one later reading.

The javadoc on checkClockDirection1 currently describes the reread hazard. I replace it with what now holds: the later reading is used in both tests, so a reading equal to the start always yields the stood-still message. The javadoc on checkClockDirection8 attributes the one-line guarantee to an if/else-if/else chain in that method, and that chain moves into the helper. I reword it to say the shared reader prints the single message the helper returns.

The javadoc on spinLoop1 says no method here calls another. That is no longer true of the class as a whole, but it is still true of the loops, which call nothing. I narrow the statement to the loops so its point about declaration order survives.

Nothing else in the file changes. The greeting printers, the Date getters, the throwWrappedFailure methods and the loops have nothing to do with the clock reading, and touching them would be unrelated churn.

A test should pin two things. describeClockDirection returns "Time travelling, woo hoo!" for a later reading below the start, "Time stood still!" for an equal one, and "Ok, time still moving forward" for a greater one, including adjacent values like 1000 against 999 and 1001. Each checkClockDirectionN writes exactly one line to standard out, and that line is one of those three strings. Capturing System.out around a call is enough for the second part. The first part needs no clock control at all, which is the point of separating the pure comparison from the reading.

@@ -2,8 +2,10 @@
  * Collects self-contained methods of five shapes, each copy differing only in its numeric suffix:
  * static greeting printers, getters returning a new Date, methods that always throw a
  * RuntimeException wrapping a checked Exception, checks that print which way the system clock
- * moved between readings, and empty ten-step loops. The class declares no fields and no method
- * calls another, so any call order gives the same results.
+ * moved between a start reading and one later reading, and empty ten-step loops. The clock checks
+ * all delegate to one shared reader, which picks its message through a pure comparison helper.
+ * The class declares no fields and no method depends on another's side effects, so any call order
+ * gives the same results.
  */
 package unnamed;
 
@@ -24,19 +26,38 @@
   public static void sayHello8(String[] args) { System.out.println("Hello"); }
   public static void sayHello9(String[] args) { System.out.println("Hello"); }
   /**
-   * The start is captured before either test; because the equality branch reads the clock again, a
-   * first reading equal to the start can still end in the forward message if the clock ticks
-   * before the second read.
+   * The start is captured first and the clock is read exactly once more; both tests compare that
+   * same later reading, so a reading equal to the start always ends in the stood-still message,
+   * however the clock moves afterwards.
    */
   public void checkClockDirection1() {
+    reportClockDirection();
+  }
+  /**
+   * Picks the message for a pair of readings taken in that order. Both comparisons look at the
+   * same later reading, so exactly one of the three messages comes back for any pair: a later
+   * reading below the start is time travel, an equal one is standing still, and anything above
+   * the start is forward motion. Being pure, it lets each branch be exercised with fixed values
+   * instead of waiting on the real clock.
+   */
+  static String describeClockDirection(long startTime, long now) {
+    if (now < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (now == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+  /**
+   * Reads the clock exactly twice, the start and one later reading, and prints the single line
+   * that describeClockDirection picks for them. Every checkClockDirection method delegates here,
+   * so each copy takes its readings the same way.
+   */
+  private static void reportClockDirection() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startTime, now));
   }
   /**
    * Always completes abruptly: both the try block and the catch block end in a throw, so any
@@ -95,24 +116,10 @@
   }
   public Date getDate6() { return new Date(); }
   public void checkClockDirection2() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public void checkClockDirection3() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   /**
    * Ten empty iterations with i from 0 to 9; the counter never leaves the method.
@@ -130,14 +137,7 @@
     }
   }
   public void checkClockDirection4() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public Date getDate7() { return new Date(); }
   public void spinLoop5() {
@@ -152,14 +152,7 @@
     }
   }
   public void checkClockDirection5() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public void spinLoop6() {
     for (int i = 0; i < 10; i++) {
@@ -174,14 +167,7 @@
     }
   }
   public void checkClockDirection6() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   /**
    * The RuntimeException(Throwable) constructor takes the cause's toString as its message, so a
@@ -195,31 +181,17 @@
     }
   }
   public void checkClockDirection7() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  /**
-   * Prints exactly one line per call, since the if/else-if/else chain runs only one of its three
-   * branches.
+    reportClockDirection();
+  }
+  /**
+   * Prints exactly one line per call, since the shared reader prints the single message that
+   * describeClockDirection returns for its two readings.
    */
   public void checkClockDirection8() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  /**
-   * Declared after spinLoop6 yet independent of it; no method here calls another, so declaration
+    reportClockDirection();
+  }
+  /**
+   * Declared after spinLoop6 yet independent of it; the loops call no other method, so declaration
    * order has no effect.
    */
   public void spinLoop1() {
